The order list jumps back to the top every time it reloads. A reload happens on every resume, so coming back from another screen or the background loses the technician's place in a long list. The main activity can also trigger a reload directly, with the same result. Pulling to refresh is fine, since the list is already at the top then.

Reloads should keep the rows the user was looking at in place. If the new list is shorter than the old position, show the last row instead. An empty result should still show the empty state.

Today `initData` sends the order list request, and `onResponse` stops the spinner and toggles `ll_empty`. It then calls `mListView.setAdapter(new OrderListAdapter(mListView,orderList))`. Setting a fresh adapter on a `ListView` resets its scroll state, so after every successful load the first row is at the top again. `onResume` calls `initData()` unconditionally, which makes this reset happen on every return to the page. The main activity also calls `initData()` on this fragment directly, and it ends the same way.

One obvious fix would be to keep one adapter and feed it new data instead of building a new one. The file only creates `OrderListAdapter` with a list in its constructor, and I don't know whether it has a way to replace its data. Relying on that would mean changing another class. Keeping the "new adapter per response" behaviour and restoring the scroll position around it stays inside this fragment and keeps the adapter untouched.

The usual way to capture a `ListView` position has two parts. The first is the index of the first visible row from `getFirstVisiblePosition()`. The second is that row's pixel offset, taken from `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop(position, y)` then puts it back after the new adapter is set. Saving only the index would snap the partly scrolled row flush to the top and make the list jump by a fraction of a row. The offset avoids that.

Where to save matters. In the common case the same `ListView` is still on screen when the response arrives, so reading its state right before `setAdapter` gives the freshest value. The fragment's view can also be rebuilt through `initView` while the fragment instance lives on. In that case the response lands on a brand-new `ListView` that has no adapter yet and sits at row 0. Reading it there would overwrite the good value with zero.

So the save helper does nothing when the list has no adapter. I also save in `onPause`, which runs before the view can be torn down, so the position from the old view is kept in fields. A later response on a fresh view then restores that stored value instead of reading the empty new list.

Restoring has to cope with the list changing size between loads. Orders can be finished or removed, so the saved index may be past the end of the new list. In that case I clamp to the last row and drop the pixel offset, because the offset belonged to a different row. When the new list is empty there is nothing to scroll to. I reset both fields to zero so a later non-empty load starts at the top, and `ll_empty` shows as before.

Nothing changes on the error path. `onErrorResponse` does not touch the adapter, so the old list and its scroll position stay on screen. The saved fields keep their values for the next successful load.

Pull-to-refresh needs no special handling. `SwipeRefreshLayout` only starts the gesture when the list is already at the top, so the saved position is row 0 with offset 0 and the refreshed list simply stays at the top.

Two examples. Say the user has scrolled so that row 12 is first visible, with its top 30 pixels above the list's content edge, then opens an order and comes back. `onResume` reloads and 20 orders arrive. Today the list shows row 0 at the top. With the change, the save reads position 12 and offset −30, and `setSelectionFromTop(12, -30)` shows the same rows as before. If instead only 8 orders come back, today the list again shows row 0. With the change, position 12 is at or past the count of 8, so it clamps to row 7 with offset 0 and shows the end of the list where the user was.

Callers see no API difference. `initData` keeps its signature, the main activity's direct call behaves as before apart from keeping the scroll position, and the request, callbacks, toasts and spinner handling stay as they are. The comment above `setAdapter` and the class comment both describe reload behaviour, so I update them to mention that the position is carried over.

A test should pin down four cases: a reload with the same or more rows keeps the first visible row and offset; a reload with fewer rows lands on the last row; an empty result resets to the top and shows `ll_empty`; a response delivered to a freshly created list restores the value saved in `onPause` rather than zero.

@@ -1,8 +1,9 @@
 /*
  * Lists the technician's orders from Constants.MY_ORDER_LIST, with an empty-state view and
  * pull-to-refresh. initData sends the request, and both onResume and the swipe gesture call it
- * again, so the list reloads each time the page is resumed or pulled. Both the success and error
- * callbacks clear the refresh spinner.
+ * again, so the list reloads each time the page is resumed or pulled. Reloads keep the user's
+ * scroll position, clamped to the new list size. Both the success and error callbacks clear the
+ * refresh spinner.
  */
 package com.brarania.dzzsjs.fragment;
 
@@ -29,6 +30,9 @@
 	private ListView mListView;
 	private LinearLayout ll_empty;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	// Scroll state carried across reloads, so that replacing the adapter does not jump to the top.
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -60,8 +64,10 @@
 					ll_empty.setVisibility(View.VISIBLE);
 				}
 				// Each response builds a new adapter, so the list is replaced rather than appended
-				// to.
+				// to; the scroll position is saved first and restored afterwards.
+				saveListPosition();
 				mListView.setAdapter(new OrderListAdapter(mListView,orderList));
+				restoreListPosition(orderList.size());
 			}
 		}, new RequestManager.OnErrorListener<OrderInfo>() {
 			@Override
@@ -77,6 +83,36 @@
 				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
+	}
+
+	/**
+	 * Remembers the first visible row and its offset. Does nothing while the list has no
+	 * adapter yet, so a freshly created list does not overwrite the stored position.
+	 */
+	private void saveListPosition() {
+		if (mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row. If the new list is shorter, the last row is shown;
+	 * an empty list resets the position to the top.
+	 */
+	private void restoreListPosition(int count) {
+		if (count <= 0) {
+			mSavedPosition = 0;
+			mSavedTop = 0;
+			return;
+		}
+		if (mSavedPosition >= count) {
+			mSavedPosition = count - 1;
+			mSavedTop = 0;
+		}
+		mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
 	}
 
 	@Override
@@ -96,4 +132,11 @@
 		super.onResume();
 		initData();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Saved here too, in case the view is rebuilt before the next response arrives.
+		saveListPosition();
+	}
 }
